Lottery cards show another prize's countdown when their own dates cannot be read. The list reuses card views. When a card's start or end time is missing or cannot be parsed, binding stops partway. The countdown then keeps the hours, minutes and seconds of whatever card the view showed before. A closed card can also keep the previous card's "start in" or closing-time line, with the countdown still visible.

Each card should only ever show its own state. An active or upcoming card with an unreadable time should show a zeroed countdown. A closed card should show its close label with the countdown hidden. No list reload should be triggered in either case.

The binding first makes the five countdown views visible again and resets the join button to its dark background. It then parses a date string inside a try block. For an active row it sets the button and label texts and parses the end time. For an upcoming row it does the same with the start time. For any other row it sets the "results" button text and grey background, parses the end time, formats it for display, and only after that sets the close label and hides the countdown views. If anything in that block throws, the catch prints the stack trace and returns immediately.

That early return is the problem. It is the only exit that skips the second try block, where the hour, minute and second texts are written. Nothing earlier in the bind touches those texts. The visibility reset restores visibility, not content. So a reused view keeps whatever digits the previous card left there.

For a closed row the damage is worse. The label and the hiding of the countdown both come after the parse. A failed parse therefore leaves the previous card's label in place, for example the "start in" text of an active card. It also leaves the countdown visible, under a grey "results" button.

Take a concrete case. A view last bound to an active card whose countdown read 02, 03, 04 is now bound to an active card whose end time is empty. Parsing an empty string throws, so the bind returns. The new card gets the correct button and label but shows 02:03:04, a countdown that belongs to another prize. With the new lines the digits are set to "00" right after the visibility reset, so the same card shows 00:00:00.

If the second card is instead a closed card with a null end time, the present code shows the old label and the old visible digits. The new code sets the close label and hides the five views before it tries to parse. That card ends up with the bare close label and no countdown. When parsing succeeds, the label is overwritten with the close label plus the formatted time, exactly as today.

I considered an alternative. The catch could write zeros and hide views itself instead of returning. But the catch does not know which branch it came from. It would have to repeat the subtitle comparisons to decide whether to hide the countdown or set a label. Applying safe defaults before the parse keeps each branch responsible for its own look. The catch can stay a plain return.

The return also stays for a second reason. It skips the refresh request. An unparsable time is not a stale state that a reload would fix. If the server keeps sending the same value, refreshing would only cause repeated reloads. I am adding a comment there so the reason is clear.

For the closed branch I keep the close label string in a local, so the same text serves both the early placeholder and the final line. That replaces the longer concatenation that fetched it from resources again. The five GONE calls move up rather than being duplicated.

Some behaviour stays the same. The "00" fallback in the second try block and the zeroing on an expired countdown are still correct and unchanged. Writing "00" earlier is harmless on a successful bind, because those texts are overwritten moments later. Note that the formatters are lenient by default, so odd but numeric strings may still parse and never reach the catch. This change only covers outright parse failures such as null or empty values.

A test should bind a view holder to a card with a valid future end time and then rebind the same holder to an active card with a null end time. The hour, minute and second texts should read "00" and the refresh callback should not fire. A second test should rebind to a closed card with an unparsable end time. It should check that the label equals the close string alone and that all five countdown views are gone.

@@ -143,12 +143,16 @@
         TextView tvHour1 = holder.itemView.findViewById(R.id.hour1);
         TextView tvHour2 = holder.itemView.findViewById(R.id.hour2);
         // Views are reused, and the closed branch below hides these countdown views. Every bind
-        // therefore starts by making them visible again.
+        // therefore starts by making them visible again and clearing their digits, so a card
+        // whose times cannot be parsed never shows the countdown of the card bound before it.
         tvHour.setVisibility(View.VISIBLE);
         tvMinute.setVisibility(View.VISIBLE);
         tvSecond.setVisibility(View.VISIBLE);
         tvHour1.setVisibility(View.VISIBLE);
         tvHour2.setVisibility(View.VISIBLE);
+        tvHour.setText("00");
+        tvMinute.setText("00");
+        tvSecond.setText("00");
         TextView tvJoin = holder.getView(R.id.tv_join_btn);
         // Resets the dark button background, because the closed branch switches it to grey.
         tvJoin.setBackgroundResource(R.drawable.bg_333333_corner_50dp);
@@ -213,6 +217,17 @@
                 holder.setText(R.id.tv_join_btn,
                         holder.itemView.getContext().getString(R.string.str_lottery_list_results));
                 tvJoin.setBackgroundResource(R.drawable.bg_cacaca_corner_50dp);
+                // The close label and the hidden countdown are applied before parsing, so a
+                // closing time that cannot be parsed still leaves this card's own label instead of
+                // the text the reused view last showed.
+                String closeLabel =
+                        holder.itemView.getContext().getString(R.string.str_lottery_list_close);
+                holder.setText(R.id.startInTv, closeLabel);
+                tvHour.setVisibility(View.GONE);
+                tvMinute.setVisibility(View.GONE);
+                tvSecond.setVisibility(View.GONE);
+                tvHour1.setVisibility(View.GONE);
+                tvHour2.setVisibility(View.GONE);
                 Date endDate0 = new Date();
                 String etime = data.getActivity_end_time();
                 long stime0 = sdf.parse(etime).getTime();
@@ -245,14 +260,7 @@
                 } else {
                     dsf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 }
-                holder.setText(R.id.startInTv,
-                        holder.itemView.getContext().getString(R.string.str_lottery_list_close) + dsf
-                                .format(endDate0));
-                tvHour.setVisibility(View.GONE);
-                tvMinute.setVisibility(View.GONE);
-                tvSecond.setVisibility(View.GONE);
-                tvHour1.setVisibility(View.GONE);
-                tvHour2.setVisibility(View.GONE);
+                holder.setText(R.id.startInTv, closeLabel + dsf.format(endDate0));
             }
             // timeDiff is in milliseconds and is negative once the target time has passed.
             long nowtime1 = System.currentTimeMillis();
@@ -260,6 +268,9 @@
             timeDiff = result - nowtime1;
         } catch (Exception e) {
             e.printStackTrace();
+            // The card keeps the zeroed countdown, or for a closed card the bare close label, and
+            // no refresh is requested: reloading the list would not make an unparsable time
+            // readable.
             return;
         }
         try {
